The JSON POST request that remembers a session cookie keeps whichever Set-Cookie entry it finds first in the response headers. Some servers set several cookies, such as a tracking or load-balancer cookie next to the session id. When that happens, the request may carry the wrong cookie into the JSON and on to the next query. Callers need a way to say which cookie they care about by name, so that only that cookie is captured. Requests that do not use this option must behave exactly as they do today.

Right now parseNetworkResponse turns the whole header map into a string with toString. It then searches that string with the pattern Set-Cookie.*?; and trims the first 11 and the last character of the match. Whatever comes first after the Set-Cookie key, up to the first semicolon, becomes cookie. That value goes into the JSON under the key Cookie, and a caller later hands it back through setCookie. The code has no notion of a cookie's name. If the Set-Cookie value starts with a cookie the application does not care about, that cookie is kept.

This matters because the header map holds one string per key. When a stack joins several Set-Cookie headers into one value, or when a server packs more than one cookie into it, only the leading cookie survives. The match is also case-sensitive on the header key, so a stack that reports set-cookie in lower case yields no cookie at all.

I want an opt-in setting on the request: a cookie name, set through a new setCookieName setter and stored in a private cookieName field. Left at null, the request works exactly as now. When set, the request looks only for a cookie with that exact name. I prefer a setter over a new constructor argument because the existing usage already configures the request through setCookie after construction. The new setting sits naturally beside it, and the constructor signature stays as callers know it.

For the default path I keep the existing regex untouched, including the substring(11, length - 1) trim. I move it into a small private helper, findFirstCookie, which returns null when nothing matches. That way the parse method reads as a choice between two strategies. The comment that explained the search moves with the code, and the file's header comment now says that either the first cookie or the named one is copied.

For the named path I do not reuse the toString form. Searching that string for a name risks matching text from other headers, because entries there are only separated by commas. Instead, findNamedCookie walks response.headers entry by entry. It takes only keys equal to Set-Cookie ignoring case, since header key case depends on the HTTP stack. In each value it searches for the name, quoted with Pattern.quote, followed by an equals sign. The name must sit at the start of the value or after a comma and optional spaces. The captured value runs up to the next semicolon or comma. The anchor stops a name like SID from matching XSID=..., and the equals sign stops it from matching SIDX=.... The cookie name itself is compared case-sensitively, as cookie names are.

One edge case is the Expires attribute, whose date contains a comma, as in Expires=Wed, 09 Jun. After that comma the text is a date, not name=value, so a real cookie name followed by = will not be found there by accident. Null keys or values in the map are skipped, since some stacks report the status line under a null key.

When the named cookie is missing, the helper returns null. The parse method then leaves cookie untouched, the same as today's no-match branch. The existing comment about put with a null value removing the key stays true, so I leave it. The JSON key Cookie, the public cookie field and the ParseError handling do not change.

Take headers {Set-Cookie=SID=abc; path=/, Content-Type=application/json}. Today cookie becomes SID=abc. With no name set it still does. With the name SID it is SID=abc too. With the name TOKEN nothing matches, so cookie keeps its earlier value, and if that is null the JSON gets no Cookie key.

Now take a single value Set-Cookie=trk=1; path=/, SID=abc; path=/. Today, and by default afterwards, cookie is trk=1. With the name SID the new path skips trk and yields SID=abc, which is what the follow-up query needs. A response whose key is spelled set-cookie gives nothing today and by default. With a name set, the cookie is found.

The one existing caller passes the stored cookie into setCookie and never sets a name. It therefore gets the same value as before, and no other file needs to change. No new imports are needed, because Map, Pattern and Matcher are already imported and Map.Entry comes with Map.

A test should pin down several cases. With no name, captured cookies must match the current behaviour for the examples above. With a name, the right cookie must be picked out of a comma-joined value. Prefix and suffix lookalike names must be rejected. The header key must be matched case-insensitively, and a missing named cookie must leave an earlier cookie value in place.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends form parameters and an optional Cookie header, then parses the
- * body as JSON and copies the first session cookie found in the response headers into that JSON
- * under the key Cookie. The cookie also stays in the public cookie field, so a later request can
+ * body as JSON and copies a session cookie found in the response headers into that JSON under the
+ * key Cookie: the first one by default, or the one whose name was given to setCookieName. The
+ * cookie also stays in the public cookie field, so a later request can
  * pass it to setCookie. Charset and JSON failures become ParseErrors for the error listener.
  */
 package so.contacts.hub.trafficoffence;
@@ -23,6 +24,7 @@
 
 public class CookieJsonRequest extends Request {
     public String cookie;
+    private String cookieName;
     private String rawHeaders;
     private Map<String, String> headers = new HashMap<String, String>(1);
     private Response.Listener<JSONObject> listener;
@@ -43,6 +45,15 @@
      */
     public void setCookie(String cookie) {
         this.headers.put("Cookie", cookie);
+    }
+
+    /**
+     * Limits which cookie parseNetworkResponse keeps: only a Set-Cookie entry whose name equals
+     * cookieName (case-sensitive) is taken, and its name=value becomes cookie. Pass null to keep
+     * the first cookie found, which is the default.
+     */
+    public void setCookieName(String cookieName) {
+        this.cookieName = cookieName;
     }
 
     protected void deliverJson(JSONObject response) {
@@ -70,15 +81,14 @@
         try {
             String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             rawHeaders = response.headers.toString();
-            // Searches the header map's toString form, where entries read key=value, for
-            // Set-Cookie up to the first semicolon; e.g. a header holding SID=abc; path=/ yields
-            // SID=abc, and only the first match is used.
-            Pattern p = Pattern.compile("Set-Cookie.*?;");
-            Matcher m = p.matcher(rawHeaders);
-            if (m.find()) {
-                cookie = m.group();
-                // strip the leading "Set-Cookie=" and the trailing ";"
-                cookie = cookie.substring(11, cookie.length() - 1);
+            String found;
+            if (cookieName == null) {
+                found = findFirstCookie(rawHeaders);
+            } else {
+                found = findNamedCookie(response.headers, cookieName);
+            }
+            if (found != null) {
+                cookie = found;
             }
 
             JSONObject json_obj = new JSONObject(str);
@@ -95,4 +105,41 @@
 
         return result;
     }
+
+    /**
+     * Searches the header map's toString form, where entries read key=value, for Set-Cookie up
+     * to the first semicolon; e.g. a header holding SID=abc; path=/ yields SID=abc, and only the
+     * first match is used. Returns null when nothing matches.
+     */
+    private static String findFirstCookie(String rawHeaders) {
+        Pattern p = Pattern.compile("Set-Cookie.*?;");
+        Matcher m = p.matcher(rawHeaders);
+        if (!m.find()) {
+            return null;
+        }
+        String found = m.group();
+        // strip the leading "Set-Cookie=" and the trailing ";"
+        return found.substring(11, found.length() - 1);
+    }
+
+    /**
+     * Looks through every Set-Cookie header, whatever the case of its key, for name=value where
+     * the name equals the given one exactly; the value runs up to the next semicolon or comma.
+     * Comma-joined header values are searched cookie by cookie. Returns null when no such
+     * cookie is set.
+     */
+    private static String findNamedCookie(Map<String, String> headers, String name) {
+        Pattern p = Pattern.compile("(?:^|,)\\s*(" + Pattern.quote(name) + "=[^;,]*)");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !entry.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            Matcher m = p.matcher(entry.getValue());
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
 }
